On the payroll query feedback screen, the escalation contact number is only checked by length, so text like "12345678ab" or "98-76-54-32" is accepted as a 10-digit mobile number. Also, if a user picks an escalated rating and then switches to a non-escalated one, whatever is left in the hidden number field is still submitted. An escalation should only be sent with a contact number that really has at least 10 digits, and ratings that are not escalated should not carry a stray number. That keeps the support team from being handed unusable or unintended contact details.

Submit runs validateFields, which only checks the escalated contact number when isEscalatedId is "1". In that case it requires the trimmed text to be non-empty and its length() to be at least 10. Length counts every character, so the check really asks for ten characters, not ten digits. "12345678ab" is 10 characters and passes, and "98-76-54-32" is 11 characters and passes, though it has only 8 digits. The alert text, "Please enter 10 digits mobile number", promises a stricter rule than the code enforces.

The second gap is in what submitPRRating sends. Its getParams always puts the trimmed field text under mobile_no, and the comment says so: the number is sent even for non-escalated ratings and can be a leftover value. The rating callback hides layoutContactNumber for a non-escalated choice but leaves the text in place. An escalated tap also triggers getEmployeeContactNumber, which prefills the field. So a user who taps an escalated rating and then settles on a normal one still sends that prefilled number, next to is_escalated "0", after validation has skipped the number checks. The server gets a number that was never checked or confirmed.

For validation I want a small helper that walks the trimmed text and counts the characters '0' to '9'. It returns -1 as soon as it meets anything other than a digit, a space or a hyphen. Spaces and hyphens stay allowed because the javadoc already calls "98765 4321" acceptable, and people often group numbers that way. I compare against '0'..'9' rather than calling Character.isDigit, because isDigit accepts digits from other scripts, which are probably not what the server expects. One helper serves two new conditions: a negative count gets its own alert, "Please enter a valid mobile number", and a count below 10 keeps the existing 10-digits alert. Both use the red border and requestFocus like the other failures. The empty check stays first, so an empty field still gets "Please enter mobile number". The order of alerts described in the method's own comment still holds.

I keep the lower bound of 10 and add no upper bound, because numbers with a country prefix pass today and should keep passing. I also keep sending the trimmed text as typed rather than only its digits. Changing the stored format of mobile_no is a server concern, not part of this fix.

For the leftover number, getParams should send the field text only when isEscalatedId is "1", and an empty string otherwise. getParams runs when Volley builds the body, so it reads the same isEscalatedId that validateFields just checked. mobile_no is still always present, so the set of parameter names the server sees does not change. Only the value is empty for non-escalated ratings, which is what the old comment already admitted could happen with an untouched field. Clearing the EditText in the rating callback instead would be tempting, but it would gain little, because re-escalating calls getEmployeeContactNumber, which refills the field anyway. Deciding at send time is simpler.

Examples, escalated: "12345678ab" passes today. With the change the 'a' makes the helper return -1 and the user sees "Please enter a valid mobile number". "98-76-54-32" passes today on length 11. Now the helper counts 8 digits and the 10-digits alert appears. "98765 4321" counts 10 digits and passes as before. Non-escalated with "9876543210" left in the field: today mobile_no carries that number. With the change it is sent as "".

Several comments go stale and need rewriting. One is the javadoc on validateFields, whose examples talk about characters. Another is the comment inside the rating callback that says leftover text is still sent. The last is the comment above the mobile_no parameter.

One risk is that the prefilled value from empMobile might contain a "+" or other formatting, which would now be rejected. The server probably stores plain digits, but that still has to be checked. A test should pin down the four validation outcomes above. It should also check that a non-escalated submit after an escalated tap posts an empty mobile_no.

@@ -233,8 +233,8 @@
                                                     // choice. submitPRRating sends them as
                                                     // pr_query_tool_rating_id and is_escalated. Example:
                                                     // tapping a rating with isEscalated "0" hides the
-                                                    // contact layout, but any text left in the field is
-                                                    // still sent as mobile_no.
+                                                    // contact layout, and any text left in the field is
+                                                    // then sent as an empty mobile_no.
                                                     feedbackRatingId = ratingId;
                                                     isEscalatedId = isEscalated;
                                                 }
@@ -601,9 +601,14 @@
                     // passed, feedbackRatingId is not empty here.
                     params.put("pr_query_tool_rating_id",feedbackRatingId);
                     params.put("is_escalated",isEscalatedId);
-                    // The contact text is trimmed and sent even for non-escalated ratings, so it
-                    // can be an empty string or a leftover value.
-                    params.put("mobile_no",etFeedbackContactNumber.getText().toString().trim());
+                    // The contact text is sent only for an escalated rating, where validateFields
+                    // has already checked it. For any other rating the hidden field may hold a
+                    // leftover or prefilled number, so mobile_no is sent as an empty string.
+                    String mobileNo = "";
+                    if (isEscalatedId.equalsIgnoreCase("1")) {
+                        mobileNo = etFeedbackContactNumber.getText().toString().trim();
+                    }
+                    params.put("mobile_no",mobileNo);
                     return params;
                 }
             };
@@ -621,8 +626,9 @@
 
     /**
      * Returns true only when a rating is chosen and, for an escalated rating, the trimmed contact
-     * number has at least 10 characters. Any characters count, so "98765 4321" passes, while "
-     * 12345 " trims to 5 and fails. A red border from an earlier failure is cleared first.
+     * number holds only digits, spaces and hyphens with at least 10 digits. So "98765 4321"
+     * passes, "98-76-54-32" has 8 digits and fails, and "12345678ab" is rejected for its letters
+     * even though it is 10 characters long. A red border from an earlier failure is cleared first.
      */
     private boolean validateFields() {
         etFeedbackContactNumber.setBackgroundResource(R.drawable.grey_border);
@@ -635,7 +641,11 @@
             GeneralFunctions.showAlert(getActivity(), "Please enter mobile number");
             etFeedbackContactNumber.setBackgroundResource(R.drawable.red_border);
             etFeedbackContactNumber.requestFocus();
-        }else if(isEscalatedId.equalsIgnoreCase("1") && etFeedbackContactNumber.getText().toString().trim().length()<10){
+        }else if(isEscalatedId.equalsIgnoreCase("1") && countMobileDigits(etFeedbackContactNumber.getText().toString().trim())<0){
+            GeneralFunctions.showAlert(getActivity(), "Please enter a valid mobile number");
+            etFeedbackContactNumber.setBackgroundResource(R.drawable.red_border);
+            etFeedbackContactNumber.requestFocus();
+        }else if(isEscalatedId.equalsIgnoreCase("1") && countMobileDigits(etFeedbackContactNumber.getText().toString().trim())<10){
             GeneralFunctions.showAlert(getActivity(), "Please enter 10 digits mobile number");
             etFeedbackContactNumber.setBackgroundResource(R.drawable.red_border);
             etFeedbackContactNumber.requestFocus();
@@ -645,4 +655,21 @@
         }
         return false;
     }
+
+    /**
+     * Counts the digits '0' to '9' in a contact number. Spaces and hyphens are allowed as
+     * separators and not counted; any other character makes the number invalid and gives -1.
+     */
+    private int countMobileDigits(String mobileNo) {
+        int digits = 0;
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return -1;
+            }
+        }
+        return digits;
+    }
 }
